The device MAC address is only ever read from the wlan0 interface. On devices without Wi‑Fi, such as wired TV boxes that connect through Ethernet, the lookup always yields null, so requests carry no MAC at all. The lookup should fall back to the Ethernet interface when wlan0 has no address. Devices that report a wlan0 address must keep sending exactly the value they send today.

Right now `getMacAddress` asks `NetworkInterface.getByName("wlan0")` for its hardware address. If that interface does not exist, or reports a null address, the method returns null. The interface name is hard-coded in that one call, and the formatting loop and the catch-all sit in the same try block. There is no second place to look. A device whose only network link is eth0 therefore always produces null. The request code passes that null on as the MAC parameter. The `Context` argument is never used, so the method already depends on nothing but the interface name.

I want an ordered list of interfaces to try, wlan0 first and eth0 second, and the first non-null result wins. The simplest way is to move the existing body into a private helper that takes the interface name. The public method then loops over a constant array. I am not adding a public overload that takes a name. A `getMacAddress(String)` next to `getMacAddress(Context)` would make a call with a bare null ambiguous. Callers also have no reason to pick interfaces themselves. Keeping the order in one private constant also makes it easy to extend later without touching the formatting.

The per-interface try/catch stays inside the helper. Because of that, an exception while reading wlan0 (for example a `SocketException` from `getByName`) now means "try eth0" instead of ending the whole lookup. Only a null from the helper moves the loop on. An empty byte array still formats to an empty string and is returned as it is today, so that odd case does not change. The `Context` parameter stays in the signature so every existing caller compiles unchanged. I rewrite the javadoc, because "The wlan0 hardware address" is no longer the whole story.

Some examples. On a phone where wlan0 reports bytes 0x02, 0xab, 0xff, 0x10, 0x20, 0x30, the current code returns "02:ab:ff:10:20:30". The new code tries wlan0 first, gets the same string and stops, so that output is identical. On a box with no wlan0 but an eth0 reporting 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, the current code returns null. The new code falls through to eth0 and returns "00:1a:2b:3c:4d:5e". When neither interface yields an address, both versions return null.

A test should pin down three things: wlan0 wins when both interfaces have addresses, eth0 is used only when wlan0 gives null, and the result is null when both are absent. Because `NetworkInterface` is static, this probably needs a device or emulator test rather than a plain unit test. The formatting itself is unchanged: lowercase two-digit hex joined by colons, with negative bytes such as -1 rendered as "ff".

@@ -22,6 +22,11 @@
  * Device identifiers and small helpers for request parameters.
  */
 public class DeviceUtils {
+
+    /**
+     * Interfaces asked for a hardware address, in order; eth0 covers devices that are wired only.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * The language code the servers expect, e.g. "en"; Chinese keeps its region, e.g. "zh-tw".
@@ -62,12 +67,26 @@
     }
 
     /**
-     * The wlan0 hardware address as "aa:bb:..", null when the device has none.
+     * The hardware address as "aa:bb:..", taken from wlan0 and, when that has none, from eth0;
+     * null when neither interface has one.
      */
     public static String getMacAddress(Context context) {
+        for (String name : MAC_INTERFACES) {
+            String mac = readMacAddress(name);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The named interface's hardware address as "aa:bb:..", null when it is missing or fails.
+     */
+    private static String readMacAddress(String interfaceName) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan != null ? wlan.getHardwareAddress() : null;
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            byte[] mac = nif != null ? nif.getHardwareAddress() : null;
             if (mac == null) {
                 return null;
             }
